The scheduled push of finished reports to the HIS stops at the first case that throws. The catch wraps the whole loop, so every later case waits for the next run. Worse, if marking the failed case itself throws, the exception leaves the scheduled method. A case with a missing doctor or a missing test time also fails only after its first image has been uploaded to the FTP server, which leaves half-done work behind. A failing case should get the error status on its own and the run should carry on with the rest. Such a case should also be recognised before anything is sent.

Today `getUnpushReport` declares `caseId` as an empty string and opens one `try` around everything. That covers the list query, the loop over the cases, and the uploads and stored-procedure calls inside it. The single `catch (Exception e)` writes the fixed status "10060003" to whatever `caseId` holds at that moment, then logs and returns. One thrown exception therefore ends the loop. A bad case at the front of the list holds back every case behind it until the next cron tick. Since the list query filters on the before-push status, the failed case drops out of the next run, so only then do the others move. With several bad cases in a row, the good ones are delayed by one run per bad case.

The catch block has two more weak spots. When the list query itself fails, `caseId` is still empty, and the code writes the error status against an empty id, which marks nothing meaningful. And `manageReportService.updateReportStatus` runs unguarded inside the catch, so if the database rejects the error mark, that exception leaves the scheduled method.

The second problem sits inside a case. For a 'T' case, each report runs in a fixed order. The remote path is built and the PDF becomes a JPG. Then the image is uploaded, the driver is loaded, a connection opens, and only after that does the code call `getDiagnosedByName` and read `getTestTime()`. A null doctor record or a null test time therefore throws after `1.jpg` already sits on the FTP server. The case ends in the error status with an orphan image behind it. The short-`nTestNo` case already fails before any upload, because `remotepath` is built first, so I leave that alone.

Here is an example under the present lines. Take three cases in order: A is a 'T' case with one report and all data present, B is a 'T' case whose `diagnosedBy` finds no doctor, and C has no 'T'. A gets its image uploaded, the procedure is called, and A moves to `pushHisStatusAfter`. For B, the FTP server receives `1.jpg`, a HIS connection opens, and then a NullPointerException on `eCase.getDiagnosedBy()` is thrown, the connection closes in the finally, and control goes to the catch. B gets "10060003" and C is never looked at in this run.

With the change, A behaves the same. B is checked before its first upload. The lookup returns nothing, so an IllegalStateException names the missing doctor, and B gets "10060003" with nothing on the FTP server and no connection opened. The loop then reaches C, which moves to `pushHisStatusAfter` in the same run.

The shape I want keeps the body of each case where it is and moves the `try` inward. The query moves into a small private method that returns the list. The `for` drops one level, and a per-case `try` wraps the existing body at its present depth. Each iteration then has its own `caseId`, starting empty and set from `aCase.getId()` as its first statement, and its own `catch`. I considered wrapping only the 'T' branch. But the non-'T' branch also writes to the database, and a failure there should be contained the same way, so the `try` covers the whole iteration.

The failure handling becomes a helper that marks one case. It writes the error status through a shared status helper inside its own `try`. If that write fails, it logs the failure and returns normally, so the loop continues and the case keeps its present status, ready for the next run. It then logs "推送异常：casid:" and the stack trace as before. The status code stays "10060003", now named by a private constant next to the logger. It is not a new setting, because a new required property would break existing deployments. Both branches that write `pushHisStatusAfter` use the same status helper, so the three places that built an `UnpushCaseParam` by hand collapse into one. The "体检回推成功" and "非体检不进行回推" log lines keep their text and position.

The query method logs a failure and returns an empty list. A run whose query fails now marks nothing and simply ends, instead of writing the error status against an empty id. The query method also turns a null result into an empty list. Today a null list throws inside the try and triggers the same empty-id mark. Now that the loop sits outside any try, a null list would otherwise escape the scheduled method. I use `Collections.emptyList()`, which needs a `java.util.Collections` import.

For the check before the first upload, I considered moving only the null test, but the doctor record is the real dependency. So the check looks the doctor up once per case, throws if the record is null or the test time is null, and returns the record. The report loop then uses that record for parameters 4 and 5 instead of looking it up per report. As a result, `getDiagnosedByName` is called once per case rather than once per report, which the service side can observe.

The check runs only when the parsed array is not empty. A case whose report path parses to null, or to an empty array, is marked pushed today without any lookup. That has to stay true, so such a case must not start failing over a missing doctor it never needed. The `eCase` variable is declared before the loop inside the `if(jsonArray!=null)` block, so it is in scope in the inner `try` where the procedure parameters are set. It is assigned whenever the loop body can run.

The check declares `throws Exception`, because I am not sure whether `getDiagnosedByName` declares a checked exception. The call has always sat under a catch of `Exception`, and it still does through the per-case `try`. `updateReportStatus` was already called bare in the old catch block, so the status helper needs no throws clause.

Several comments become false and have to change. The file header says any exception ends the run. The report-path comment says a null report path or a null examination number sends the run to the catch. The remote-path comment says a short `nTestNo` fails the run. The comments around the doctor lookup and the test time describe throwing at those lines. Each now speaks of the case, or of the check done before the first upload. The comment saying earlier uploads stay done when a later report fails remains true, since FTP or procedure failures on report two still happen after report one went through. This change is about data known up front, not about rolling back remote side effects.

What stays the same: the statuses written, their order within a case, the remote path layout, the stored procedure and its ten parameters, the FTP URL format, and `parseAge` and `smbPut`. The public signature of `getUnpushReport` is unchanged. The existing `parseAge` tests are unaffected.

A test for the task should mock the service so that the second of three cases throws, and assert that the third still gets `pushHisStatusAfter`. It should also make the error-status update throw and assert that later cases are still handled and the method returns normally. A null doctor lookup should show no FTP upload and no procedure call for that case. A case with an empty report array and no doctor should still be marked pushed.

@@ -3,8 +3,8 @@
  * HIS. Cases in the before-push status are listed. For those whose examination number contains
  * 'T', each PDF in the report path becomes a JPG, is uploaded by FTP, and is announced to the HIS
  * through a stored procedure. The other cases are only marked. Each case handled without error
- * moves to the after-push status, while any exception ends the run and marks the case then in
- * progress with an error status.
+ * moves to the after-push status. A case that fails gets an error status on its own, and the run
+ * goes on with the next case.
  */
 package com.welsanex.cardiot.his.cloud.tasks;
 
@@ -32,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.util.Collections;
 import java.util.List;
 
 import jcifs.smb.SmbFile;
@@ -53,6 +54,10 @@
 public class PushReportTasks {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * Status written to a case whose push failed.
+     */
+    private static final String PUSH_HIS_STATUS_ERROR = "10060003";
     @Autowired
     private ElectrophysioService manageReportService;
     @Autowired
@@ -90,31 +95,33 @@
     @Scheduled(cron = "${app.configs.paramsPush}")
     @ApiOperation(value = "获取体检未推送报告并操作", notes = "注意：返回可能为空！！", httpMethod = "POST")
     public void getUnpushReport() {
-        // Holds the id of the case in progress so the catch block can mark it; it stays empty if
-        // the failure comes before the first case.
-        String caseId = "";
-        try {
-            UnpushCaseParam unpushCaseParam = new UnpushCaseParam();
-            unpushCaseParam.setPushHisStatus(pushHisStatusBefore);
-            unpushCaseParam.setInstituteId(glInstituteId);
-            unpushCaseParam.setCheckTypeCode(checkTypeCode);
-            List<ElectrophysiologyCase> list = manageReportService.getListByMap(unpushCaseParam);
-            // The catch wraps the whole loop, so an exception in one case skips every later case
-            // until the next scheduled run.
-            for (ElectrophysiologyCase aCase : list) {
+        List<ElectrophysiologyCase> list = findUnpushCases();
+        // Each case has its own try, so an exception in one case marks only that case and the
+        // loop goes on with the next one.
+        for (ElectrophysiologyCase aCase : list) {
+            // Holds the id of the case in progress so the catch block can mark it.
+            String caseId = "";
+            try {
                 caseId = aCase.getId();
                 //根据检查号是否包含T判断是否为体检
                 if(aCase.getnExaminationNo().contains("T")){
                     //解析云平台的报告路径
                     Object reportPath = aCase.getReportPath();
                     // The report path must be a JSON array of objects with a path key. A null
-                    // reportPath or a null examination number throws and sends the run to the
+                    // reportPath or a null examination number throws and sends this case to its
                     // catch block.
                     JSONArray jsonArray = JSONArray.parseArray(reportPath.toString());
 
                     // A null parse result skips the uploads, and the case is still marked as
                     // pushed.
                     if(jsonArray!=null){
+                        // Everything the procedure needs is checked before the first upload, so a
+                        // case that cannot be pushed leaves nothing half done on the FTP or in
+                        // the HIS. A case without reports is not checked, as before.
+                        ElectrophysiologyCase eCase = null;
+                        if(!jsonArray.isEmpty()){
+                            eCase = checkCaseBeforePush(aCase);
+                        }
                         for(int i =0;i<jsonArray.size();i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String pdfPath = jsonObject.getString("path");
@@ -146,7 +153,7 @@
 
                             // For nTestNo 'AB12345' and examination number 'T001', remotepath is
                             // reportJpgPath/AB/12/AB12345/T001. An nTestNo shorter than four
-                            // characters throws and fails the run.
+                            // characters throws and fails this case only.
                             logger.info("ftpPath为:" + remotepath);
 
                             // A new FTP client is built for each report from the TJ host settings;
@@ -171,16 +178,13 @@
                                 callableStatement.setString(1, aCase.getnExaminationNo());//检查号（检查申请单号）
                                 callableStatement.setString(2, aCase.getDiagnoseContent());//检查所见（诊断结论）
                                 callableStatement.setString(3, aCase.getDiagnoseContent());//检查诊断（诊断结论）
-                                // The doctor's id and name come from a separate lookup by the
-                                // case's diagnosedBy value. A null result throws on the next line,
-                                // and the catch below handles it.
-                                ElectrophysiologyCase eCase = manageReportService.getDiagnosedByName(aCase.getDiagnosedBy());
-
+                                // The doctor's id and name come from the lookup made once for the
+                                // case before its first upload.
                                 //诊断医生
                                 callableStatement.setString(4, eCase.getDiagnosedBy());
                                 //诊断医生名称
                                 callableStatement.setString(5, eCase.getDiagnosedByName());
-                                // A null test time throws here.
+                                // The test time was checked before the first upload.
                                 callableStatement.setDate(6, new Date(aCase.getTestTime().getTime()));//检查时间（检查完成时间）
                                 // The FTP URL of the image uploaded above.
                                 callableStatement.setString(7, "ftp://"+tjSmbInfoSource.getTjHost()+remotepath + "/" + jpgName + ".jpg");//影像生成地址
@@ -205,37 +209,83 @@
                     // The status changes only after every report of the case has gone through. If
                     // a later report fails, the earlier uploads and procedure calls stay done and
                     // the case gets the error status.
-                    UnpushCaseParam updateParam = new UnpushCaseParam();
-                    updateParam.setId(aCase.getId());
-                    updateParam.setPushHisStatus(pushHisStatusAfter);
-                    manageReportService.updateReportStatus(updateParam);
+                    markCaseStatus(aCase.getId(), pushHisStatusAfter);
                     logger.info("体检回推成功：casid:" + aCase.getId());
                 }else{
                     // Cases without 'T' get the same after-push status without any upload, so they
                     // leave the before-push status.
-                    UnpushCaseParam updateParam = new UnpushCaseParam();
-                    updateParam.setId(aCase.getId());
-                    updateParam.setPushHisStatus(pushHisStatusAfter);
-                    manageReportService.updateReportStatus(updateParam);
+                    markCaseStatus(aCase.getId(), pushHisStatusAfter);
                     logger.info("非体检不进行回推：casid:" + aCase.getId());
 
                 }
+            } catch (Exception e) {
+                //改变为异常状态
+                markPushError(caseId, e);
             }
+        }
+    }
+
+    /**
+     * Lists the cases of the configured institute and check type that wait in the before-push
+     * status. A failed query is logged and gives an empty list, so the run ends without marking
+     * any case and the next scheduled run asks again.
+     */
+    private List<ElectrophysiologyCase> findUnpushCases() {
+        try {
+            UnpushCaseParam unpushCaseParam = new UnpushCaseParam();
+            unpushCaseParam.setPushHisStatus(pushHisStatusBefore);
+            unpushCaseParam.setInstituteId(glInstituteId);
+            unpushCaseParam.setCheckTypeCode(checkTypeCode);
+            List<ElectrophysiologyCase> list = manageReportService.getListByMap(unpushCaseParam);
+            return list == null ? Collections.<ElectrophysiologyCase>emptyList() : list;
         } catch (Exception e) {
-            //改变为异常状态
-            UnpushCaseParam updateParam = new UnpushCaseParam();
-            // Marks the case reached last with a fixed status code; if the list query failed,
-            // caseId is still empty. An exception thrown by this update leaves the scheduled
-            // method.
-            updateParam.setId(caseId);
-            updateParam.setPushHisStatus("10060003");
-            manageReportService.updateReportStatus(updateParam);
-            logger.info("推送异常：casid:" + caseId);
+            logger.error("查询未推送病例异常：" + e.toString());
             e.printStackTrace();
-            logger.error(e.toString());
-
-
-        }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Checks, before the first report of a case is uploaded, what the HIS procedure will need:
+     * the test time and a doctor found for the case's diagnosedBy value. Returns the doctor
+     * record so that every report of the case uses the same one, and throws when something is
+     * missing so the case fails before anything reaches the FTP or the HIS.
+     */
+    private ElectrophysiologyCase checkCaseBeforePush(ElectrophysiologyCase aCase) throws Exception {
+        if (aCase.getTestTime() == null) {
+            throw new IllegalStateException("检查时间为空：casid:" + aCase.getId());
+        }
+        ElectrophysiologyCase eCase = manageReportService.getDiagnosedByName(aCase.getDiagnosedBy());
+        if (eCase == null) {
+            throw new IllegalStateException("未找到诊断医生：casid:" + aCase.getId());
+        }
+        return eCase;
+    }
+
+    /**
+     * Writes the given push status to one case.
+     */
+    private void markCaseStatus(String caseId, String pushHisStatus) {
+        UnpushCaseParam updateParam = new UnpushCaseParam();
+        updateParam.setId(caseId);
+        updateParam.setPushHisStatus(pushHisStatus);
+        manageReportService.updateReportStatus(updateParam);
+    }
+
+    /**
+     * Gives one failed case the error status and logs why. A failure of the status update itself
+     * is only logged, so the remaining cases of the run are still handled; the case then keeps
+     * its present status and comes up again in the next run.
+     */
+    private void markPushError(String caseId, Exception e) {
+        try {
+            markCaseStatus(caseId, PUSH_HIS_STATUS_ERROR);
+        } catch (Exception updateException) {
+            logger.error("标记异常状态失败：casid:" + caseId + "，" + updateException.toString());
+        }
+        logger.info("推送异常：casid:" + caseId);
+        e.printStackTrace();
+        logger.error(e.toString());
     }
 
     /**
